The pet stats menu has no way back to the starting values. Once someone saves a high HP, KI or stamina, the only way to return to the defaults is to remember them and type each one by hand. The defaults exist only as bare numbers inside the class's load-time setup. Add a command to the form that fills all three fields with the defaults. The user can then save them with the existing save command, or cancel and keep the current values. Saving and loading must otherwise behave exactly as they do today.

The form lets the user edit three PetStats values and write them to record 1 of "Hero_DataBase". It has two commands. Lưu parses the three fields, sets PetStats, writes the 10-byte record and returns to the game screen. Hủy just goes back. The static block sets PetStats.hp = 1000, PetStats.ki = 1000 and PetStats.stamina = 1, then overwrites them from record 1 if the store has any records.

Those three literals are the only place the defaults live. After a save, record 1 always exists, so the static block never leaves the defaults in place again. The form starts each field from the current PetStats value, so it never shows 1000/1000/1 again either. A user who wants to undo a buff has to know those numbers and type them in. That is the gap: the menu has a defined default state but no way to reach it.

I want the defaults to have names, so the load path and the new command cannot drift apart. I will declare DEFAULT_HP, DEFAULT_KI and DEFAULT_STAMINA as public static final next to the other static fields. The static block will assign them in place of the literals, with the same values. Because these are compile-time constants, the order of static initialisation does not matter. Loading the class in a fresh class loader, as the test does with Class.forName, still gives PetStats the same values before any record is read. DEFAULT_STAMINA is a short, because stamina is parsed with Short.parseShort, held in a short local and written with writeShort. A short constant keeps that assignment free of casts.

The new command is "Mặc định". I am giving it Command.SCREEN and priority 2, so that Lưu (OK, 1) and Hủy (EXIT, 1) keep their softkey placement and the new one sorts after them. It gets its own public field, defaultCommand, declared beside saveCommand and cancelCommand. The constructor creates it with the same assign-inside-addCommand idiom the other two use. No existing field changes name or type. GameScreen still constructs the menu with no arguments and calls showMenu, and both keep working.

The main design choice is what the command should actually do. One option follows the save branch: set PetStats and rewrite record 1 right away. Another deletes the record, so the static block falls back to the defaults on the next start. I am doing neither. The command only writes the default values into the three TextFields and leaves the form on screen. PetStats and the store stay untouched until the user presses Lưu.

I prefer this for three reasons. First, the save branch already keeps "PetStats is set only once all three parse" as a rule, and the only writer of PetStats and the record should stay that one branch. Second, Hủy keeps its meaning: if the user fills in the defaults and then cancels, nothing has changed. Third, deleting the record would leave the store's record ids in a state the save branch does not expect. The save branch calls setRecord(1, ...) whenever getNumRecords() is non-zero, and setRecord(1, ...) depends on id 1 existing. So deleting records is the riskier path and I am leaving it alone.

Filling the fields without saving could leave the user unsure whether anything was written. So after setting the strings, the command shows an INFO alert saying the defaults were filled in and that Lưu is needed to write them. The alert returns to menuForm when dismissed. This uses the same setCurrent(Alert, Displayable) call the parse-error path uses with AlertType.ERROR, so it adds no new display mechanics. The text is Vietnamese, like the rest of the form's labels.

The TextField limits matter. The stamina field has a maximum size of 3 and the NUMERIC constraint. String.valueOf(DEFAULT_STAMINA) gives "1", which fits and is numeric. The HP and KI fields allow 500 characters, and "1000" fits easily. setString would throw IllegalArgumentException on a value that breaks the constraints, so it matters that every default is a plain non-negative integer short enough for its field. I will note this on the constants, so a later change to them keeps it in mind.

Here is what happens under the present code. The user has saved hp 50000, ki 20000 and stamina 999, so the form opens showing those values. To get back, they have to clear each field and type 1000, 1000 and 1. A typo such as an empty stamina field makes Short.parseShort throw, and the error alert appears.

Here is the same case under the new code. The user picks Mặc định, and the fields read 1000, 1000 and 1. The info alert appears, then the form returns. Pressing Lưu goes through the unchanged save branch. It parses the three values, sets PetStats.hp = 1000, ki = 1000 and stamina = 1, and writes the bytes for those ints and that short to record 1. The user then sees "Lưu cài đặt thành công" on the game screen. If they press Hủy instead, PetStats keeps 50000/20000/999. Since GameScreen builds a new StatsMenu each time, reopening the menu probably shows the saved values again.

What stays the same: the record layout is still a 4-byte hp, a 4-byte ki and a 2-byte stamina, in that order. The store name stays "Hero_DataBase", the save and cancel branches are untouched, and the static block reads exactly what it read before. The only visible difference for callers is one more command on the form and three new public constants.

The comments need light adjustment. The static block comment says the defaults stay in place when the store is empty. That is still true, but it now refers to the named constants. The comment on the new branch should say plainly that only the fields change. The constructor comment, which says each field starts from PetStats, remains accurate.

A test should pin down a few things. After loading the class with an empty store, PetStats equals DEFAULT_HP, DEFAULT_KI and DEFAULT_STAMINA. Calling commandAction with defaultCommand sets the three fields' strings to "1000", "1000" and "1" without changing PetStats. A following commandAction with saveCommand then stores those values. A cancel after the default command must leave PetStats and record 1 unchanged.

@@ -30,9 +30,16 @@
     public static ByteArrayOutputStream bytesOut;
     public static DataOutputStream dataOut;
     public static RecordStore recordStore;
+    // Values PetStats takes when nothing has been saved yet, and the values the default command
+    // puts back into the form. Each must stay a non-negative number that fits its field, since
+    // the NUMERIC fields reject anything else.
+    public static final int DEFAULT_HP = 1000;
+    public static final int DEFAULT_KI = 1000;
+    public static final short DEFAULT_STAMINA = 1;
     public Form menuForm;
     public Command saveCommand;
     public Command cancelCommand;
+    public Command defaultCommand;
     public TextField hpField;
     public TextField kiField;
     public TextField staminaField;
@@ -49,6 +56,8 @@
         menuForm.append(staminaField = new TextField("Thể lực đệ tử:", String.valueOf(PetStats.stamina), 3, TextField.NUMERIC));
         menuForm.addCommand(saveCommand = new Command("Lưu", Command.OK, 1));
         menuForm.addCommand(cancelCommand = new Command("Hủy", Command.EXIT, 1));
+        // Refills the fields with the defaults; saving them is still left to the save command.
+        menuForm.addCommand(defaultCommand = new Command("Mặc định", Command.SCREEN, 2));
         menuForm.setCommandListener(this);
     }
 
@@ -104,17 +113,25 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(main.GameScreen.instance);
             MessageManager.instance.show(result, 0);
         }
+        if (command == defaultCommand) {
+            // Only the fields change here; PetStats and record 1 stay as they are until the user
+            // saves, so cancelling after this keeps the old values.
+            this.hpField.setString(String.valueOf(DEFAULT_HP));
+            this.kiField.setString(String.valueOf(DEFAULT_KI));
+            this.staminaField.setString(String.valueOf(DEFAULT_STAMINA));
+            Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(null, "Đã điền chỉ số mặc định, bấm Lưu để ghi", null, AlertType.INFO), this.menuForm);
+        }
         if (command == cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(main.GameScreen.instance);
         }
     }
 
     static {
-        // These defaults stay in place when the store is empty, or when a read fails before it
-        // assigns a field.
-        PetStats.hp = 1000;
-        PetStats.ki = 1000;
-        PetStats.stamina = 1;
+        // The named defaults stay in place when the store is empty, or when a read fails before
+        // it assigns a field.
+        PetStats.hp = DEFAULT_HP;
+        PetStats.ki = DEFAULT_KI;
+        PetStats.stamina = DEFAULT_STAMINA;
         try {
             recordStore = RecordStore.openRecordStore("Hero_DataBase", true);
             if (recordStore.getNumRecords() != 0) {
